In the offline course history list, every sign-in status label shows in the same text colour. "签到失败" and "签退失败" look exactly like "签到成功", and rows still waiting for sign-in or sign-out do not stand out either. Users scanning their history cannot quickly spot the courses that went wrong or still need action. The status label should be coloured by outcome: completed states in green, states still waiting or needing action in orange, and failed states in red. A reused row must never keep the colour of the row it showed before.

Today `convert` turns `item.getSignStatus()` into a label with a string switch. Codes "0" to "5", "7" and "8" each set `sign`, and any other code leaves it as the empty string. Then `holder.setText(R.id.item_course_offline_status, sign)` writes the text. Nothing else about that view is touched, so every label keeps whatever colour the item layout gives it. A failed sign-in and a successful one differ only in their wording.

The switch already groups the codes by meaning. "0", "1" and "2" are the finished good outcomes: enrolled, signed in and signed out. "3", "4" and "7" describe something the user still has to do: waiting for sign-in, waiting for sign-out, and the satisfaction survey not yet done. "5" and "8" are the two failures. I want each group to have one colour, and I want to choose it in the same place the label is chosen, so text and colour cannot drift apart.

I will keep a second local next to `sign`, an int `color`. Each case sets it along with the label, and after the switch I apply it to the status view. For the colours I add three ARGB constants to the class: green for done, orange for pending and red for failed. Each is written as a hex int literal such as 0xFFF44336. The fourth case is a code that matches nothing, like "6". It has no label, so its colour never shows, but it still has to be set to something. I use `Color.GRAY` as the starting value of `color` so that every path writes a definite colour.

Setting the colour on every path matters because of recycling. The existing comment already points out that the empty text for an unknown code overwrites text left from a recycled row. The colour needs the same guarantee. Say a row first shows status "1" in green and is then reused for status "8". The view must turn red, and because `setTextColor` runs on every bind, it does. If only some paths set a colour, a reused row could show "签到失败" in green.

To reach the view I cast `holder.getView(R.id.item_course_offline_status)` to `TextView`. The image line already does this with a cast to `ImageView`. I could hope that `BaseViewHolder` has a colour setter, but I have not checked that, and the cast needs nothing beyond what the file already relies on. I also considered colour resources read through the context. That would need new entries in the app's resource files for a change that belongs only to this row. Keeping the three constants in the adapter keeps the change to this file and keeps the mapping readable right beside the switch. The two new imports are `android.graphics.Color` and `android.widget.TextView`.

This does change how existing rows look. Every non-empty label now shows in one of the three colours rather than the layout's colour. That is the point of the request. The label texts, the code-to-text mapping, the empty result for unmatched codes and everything else in `convert` stay the same. The fragment still builds the adapter as `new CourseHistoryOfflineAdapter(getActivity(), new LinearLayoutHelper())`, and neither the constructor nor `convert`'s signature changes.

Here are some examples. For status "5", the label today is "签到失败" in the layout's default colour. After the change it is "签到失败" in 0xFFF44336 red. For status "7", the label stays "未完成满意度调查" and becomes orange, 0xFFFF9800. For status "6", the text stays empty today and afterwards. Its colour becomes gray, which is never visible.

The comment above the switch now has to mention colour as well, so I extend it. It will say that each mapped code also picks a colour group, and that unmatched codes get an empty text with a neutral colour. That keeps the note about recycled rows true for both properties.

A test should bind one code from each group and check the text and the text colour of the status view: "1" gives green, "4" gives orange and "8" gives red. It should also bind "6" and check that the text is empty. Another test should bind a failed row and then a successful row into the same holder and check that the colour follows the second item, which pins down the recycling behaviour.

@@ -6,7 +6,9 @@
 package com.alteto.mobile.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
@@ -17,6 +19,11 @@
 import com.alteto.mobile.edu.util.AppUtil;
 
 public class CourseHistoryOfflineAdapter extends BaseDelegateAdapter<Course> {
+
+    // Status label colours: completed states, states still waiting for the user, failed states.
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFFF44336;
 
     public CourseHistoryOfflineAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, R.layout.hodo_item_course_history_offine,layoutHelper);
@@ -34,43 +41,55 @@
         holder.setText(R.id.item_course_offline_time, AppUtil.getUnEmptyText(item.getCourseDay()+" "+item.getWeek()+" "+item.getCourseStartTime()+"-"+item.getCourseEndTime()));
         holder.setText(R.id.item_course_offline_score, AppUtil.getUnEmptyText("学分"+item.getCredit()));
 
-        // Codes 0 to 5, 7 and 8 each map to a label. Any other code, such as "6", matches no case
-        // and leaves the status text empty, which also replaces text left from a recycled row.
+        // Codes 0 to 5, 7 and 8 each map to a label and a colour group: 0-2 done, 3, 4 and 7
+        // pending, 5 and 8 failed. Any other code, such as "6", matches no case and leaves the
+        // status text empty with a neutral colour. Text and colour are both set on every bind,
+        // which also replaces text and colour left from a recycled row.
         String sign = "";
+        int color = Color.GRAY;
         switch (AppUtil.getUnEmptyText(item.getSignStatus())){
             case "0":
                 sign = "报名成功";
+                color = COLOR_DONE;
                 break;
 
             case "1":
                 sign = "签到成功";
+                color = COLOR_DONE;
                 break;
 
             case "2":
                 sign = "签退成功";
+                color = COLOR_DONE;
                 break;
 
             case "3":
                 sign = "待签到";
+                color = COLOR_PENDING;
                 break;
 
             case "4":
                 sign = "待签退";
+                color = COLOR_PENDING;
                 break;
 
             case "5":
                 sign = "签到失败";
+                color = COLOR_FAILED;
                 break;
 
             case "7":
                 sign = "未完成满意度调查";
+                color = COLOR_PENDING;
                 break;
 
             case "8":
                 sign = "签退失败";
+                color = COLOR_FAILED;
                 break;
         }
         holder.setText(R.id.item_course_offline_status, sign);
+        ((TextView) holder.getView(R.id.item_course_offline_status)).setTextColor(color);
     }
 
 
